Callers that need to know whether a contribution or transfer amount respects an investment's MinAmt and MaxAmt limits must parse those text fields themselves. Comparing them as strings gives wrong answers, for example "50" sorts after "100". The class should offer one reliable way to test a numeric amount against these bounds, treating an absent or blank bound as no limit.

The class holds the investment limits minAmt and maxAmt as plain Strings, set and read through trivial accessors. The field comment says it plainly: the bounds are text, and nothing checks them. That is right for the XML mapping, but it leaves every caller to turn the bounds into numbers before it can ask the one question these fields exist to answer: is this amount allowed? A caller that compares the strings directly gets lexicographic order. With minAmt "100", the string "50" compares greater than "100", so an amount that is too small passes. A caller that parses them has to handle null, blank and padded values each time, and will probably do it in different ways.

I want a query on the class itself, isAmountInRange(BigDecimal), placed right after the maxAmt accessors. I use BigDecimal rather than double because these are money amounts and the bounds may carry scale, such as "5000.00". BigDecimal.compareTo ignores scale, so 5000 and "5000.00" compare equal, which equals would not do. I considered changing the fields to numeric types. That would alter the JAXB mapping and the public getter and setter signatures that other code relies on, so the fields stay Strings and only a read-only helper is added. The class uses XmlAccessType.FIELD, so a new "is" method and private static helpers do not become XML properties, and the marshalled output stays the same.

The semantics need to be exact. Both bounds are inclusive. A bound that is null, which is what an absent element unmarshals to, or that is blank after trimming, counts as open on that side. A bound with surrounding whitespace is trimmed before parsing. A bound that is not a valid decimal throws the NumberFormatException from the BigDecimal constructor. I prefer that to returning false silently, because a malformed limit is bad data and not a rejected amount, and I document it. The amount argument must not be null. The javadoc says so, and a null amount fails on compareTo whenever at least one bound is present. The method does not check that minAmt is at most maxAmt. With inverted bounds it simply returns false for every amount, so the existing field comment stays true. The percentage fields are a separate concern and stay untouched.

Some examples, with minAmt "100" and maxAmt "5000.00". An amount of 250 gives true. An amount of 5000 gives true, because compareTo treats it as equal to the upper bound. An amount of 50 gives false. With minAmt null and maxAmt " 750 ", an amount of 10 gives true and 800 gives false. Today none of this is available, and a naive string comparison of "50" against "100" would let 50 through.

A test should cover the inclusive edges at both bounds, a scale mismatch such as 5000 against "5000.00", null and blank bounds as open, padded bounds, and a malformed bound such as "abc" raising NumberFormatException. It should also confirm that marshalling an instance produces the same elements as before. The only other edit is importing java.math.BigDecimal.

@@ -1,5 +1,6 @@
 package metlife.cmm.policy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,6 +234,32 @@
     }
 
     /**
+     * Tells whether the given amount lies within the MinAmt and MaxAmt bounds.
+     * 
+     * <p>Both bounds are inclusive. A bound that is null or blank is treated
+     * as open on that side. A bound that is not a valid decimal number causes
+     * a {@link NumberFormatException}.
+     * 
+     * @param amount
+     *     the amount to test; must not be null
+     * @return
+     *     true if the amount satisfies every bound that is present
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        BigDecimal lower = parseAmountBound(minAmt);
+        BigDecimal upper = parseAmountBound(maxAmt);
+        return (lower == null || amount.compareTo(lower) >= 0)
+            && (upper == null || amount.compareTo(upper) <= 0);
+    }
+
+    private static BigDecimal parseAmountBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
+
+    /**
      * Gets the value of the minPct property.
      * 
      * @return
